The settings fragment repeats itself, which makes it awkward to extend. The rendering and debug categories are fetched with the same cast, and the version setup is nested deeper than it needs to be. Every tracked preference also names its key resource once to match the change and again to read the value, so the two can drift apart and analytics would then report the wrong setting. Simplify these parts so that each key and lookup is written only once. What users see, which analytics events are sent and their order, and how errors are handled must all stay the same.

The fragment does a few small jobs, and most of them are written with more repetition than they need. The two setup functions, the click handler and the preference change listener each repeat either a lookup, a key or a null check. None of this gives a wrong result today, so the work is a pure refactor, and the main constraint is that behaviour stays where it is.

The repetition that matters most is in onSharedPreferenceChanged. Each branch of the when compares key with a string resource, and then the body calls getString with the same resource again to read the value. Inside a branch the two strings are equal by definition, so the second lookup carries no information. It does carry a risk: someone who copies a branch for a new setting and updates only the first resource gets an event of the new kind filled with the value of the old setting, and nothing fails to compile.

Reading with key removes that risk, because the branch condition becomes the only place where the resource is named. The parameter is declared as a non-null String, so it can be passed straight to getString and getBoolean on the SharedPreferences. The defaults stay as they are: "0" for the quality and false for both boolean settings.

Take a change of the quality preference to "32000000". Today the branch for pref_key_ocapture_quality matches, the value is fetched through the resource, and 32000000 divided by 1_000_000 gives BandwidthQualityEvent(32). With key the same entry is read and the same division runs, so the event still holds 32. If the entry is missing, the default "0" still leads to 0. A stored "2500000" still truncates to 2, because the integer division is not touched.

The HEVC and virtual gamepad branches then shrink to a single call each, since the local value was only passed on to the event. I considered going one step further and letting the when return an event that is tracked once after it. That would need a null result for keys that match nothing, and it would rest on all the event classes sharing a type that track accepts. That is probably true, but it would have to be checked, and the gain is small. Keeping track in each branch avoids the question.

The second repetition is the category lookup. Both setup functions call findPreference with a resource string and apply a safe cast to PreferenceCategory. I put this into one private function that takes the string resource id and returns a nullable category. The safe cast has to stay inside it, so that a missing entry and an entry of another type both still give null. The parameter gets the StringRes annotation, so that lint can flag an arbitrary integer. That needs one import from androidx.annotation, the package that Keep already comes from.

With a nullable result in hand, both setup functions can leave early when their category is absent, which makes the explicit null checks unnecessary. In setupTouchscreenSettings the condition then holds only the touchscreen question, and its comment has to lose the part about the rendering category existing. The activity is now requested only after the category has been found. That makes no practical difference, because getString on a fragment already needs an attached context before that point.

In setupVersionSettings the early return removes one level of nesting around the try block. The function also calls requireActivity twice, once for the package manager and once for the package name, although the first result is already held in activity. One activity value is enough for both, and the separate packageManager and packageName locals can go, since each of them is used only once.

There is one shortcut here that I deliberately avoid. It would be shorter to look up the version preference first and return when it is missing, but then a debug category without that entry would no longer trigger the package lookup. A NameNotFoundException in that case would no longer reach a_2.a. The case is unlikely, but a refactor should not decide it silently, so the lookup stays before the optional summary assignment, and the catch block keeps its content.

In onPreferenceTreeClick the two conditions compare the same key, but with the operands in opposite order, which hides that this is a plain choice between two values. A when over preference?.key states it directly. For a null preference the subject is null, which equals neither resource string, so neither branch runs, exactly as now. For the sign-out entry the first branch matches, and for the reset-games entry the second one does. The call to super.onPreferenceTreeClick still follows in every case, and its result is still what the method returns.

To keep those branches to one call each, the SignOut event moves into signOut, directly before handleAuthResponse2. The function is private, so no other class can be affected. The order is preserved: tapping the sign-out entry tracks the event first and then calls the auth service, in both the present and the new form. It also keeps the event next to the action it describes, which is where a reader would look for it.

Tests should pin down the observable results rather than the new structure. With a recording analytics double, a change of each of the three keys should give exactly one event with the stored value, for example 32 for "32000000" and true for an enabled HEVC setting, while an unrelated key should give none. A tap on sign-out should record SignOut before the auth service is called. For the setup functions, it is worth checking that an absent category is tolerated, and that the version summary is filled when the debug category and its version entry exist.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
@@ -41,6 +42,13 @@
      */
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {}
 
+    /**
+     * Returns the category stored under the given key resource, or null when there is no such entry
+     * or it is not a category.
+     */
+    private fun findPreferenceCategory(@StringRes keyRes: Int): PreferenceCategory? =
+        findPreference<Preference>(getString(keyRes)) as? PreferenceCategory
+
     private fun resetGames() {
         // Asks for confirmation first; only the positive button refreshes games and then calls
         // stop(true) on the shadow service, while cancel does nothing.
@@ -57,37 +65,31 @@
     }
 
     private fun setupTouchscreenSettings() {
-        val rendering = findPreference<Preference>(getString(R.string.pref_key_rendering)) as? PreferenceCategory
-        val activity = requireActivity()
-        // Runs only when the rendering category exists and the device reports no touchscreen
-        // feature.
-        if (rendering != null && !activity.packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)) {
+        val rendering = findPreferenceCategory(R.string.pref_key_rendering) ?: return
+        // Runs only when the device reports no touchscreen feature.
+        if (!requireActivity().packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)) {
             // We don't have a touch screen, remove pinch to zoom setting.
             rendering.removePreference(rendering.findPreference(getString(R.string.pref_key_rendering_pinch_to_zoom)))
         }
     }
 
     private fun setupVersionSettings() {
-        val debug = findPreference<Preference>(getString(R.string.pref_key_debug)) as? PreferenceCategory
-        if (debug != null) {
-            try {
-                val activity = requireActivity()
-                val packageManager = activity.packageManager
-                val packageName = requireActivity().packageName
-                // Looks up the version name of this app's own package through the package manager.
-                val version = packageManager.getPackageInfo(packageName, 0).versionName
+        val debug = findPreferenceCategory(R.string.pref_key_debug) ?: return
+        try {
+            val activity = requireActivity()
+            // Looks up the version name of this app's own package through the package manager.
+            val version = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
 
-                debug.findPreference<Preference>(getString(R.string.pref_key_version))?.summary = version
-            } catch (e: PackageManager.NameNotFoundException) {
-                // On a missing package the exception goes to a_2.a and the version summary stays
-                // unset.
-                a_2.a(e)
-            }
-
+            debug.findPreference<Preference>(getString(R.string.pref_key_version))?.summary = version
+        } catch (e: PackageManager.NameNotFoundException) {
+            // On a missing package the exception goes to a_2.a and the version summary stays
+            // unset.
+            a_2.a(e)
         }
     }
 
     private fun signOut() {
+        analytics.track(Analytics.Event.SignOut())
         authService.handleAuthResponse2()
     }
 
@@ -114,11 +116,9 @@
     override fun onPreferenceTreeClick(preference: Preference?): Boolean {
         // Keys are compared with the string resources, so any other preference, or a null one,
         // skips both branches.
-        if (preference?.key == getString(R.string.pref_key_signout)) {
-            analytics.track(Analytics.Event.SignOut())
-            signOut()
-        } else if (getString(R.string.pref_key_reset_games) == preference?.key) {
-            resetGames()
+        when (preference?.key) {
+            getString(R.string.pref_key_signout) -> signOut()
+            getString(R.string.pref_key_reset_games) -> resetGames()
         }
         // The superclass is still called for every preference, so the default click handling also
         // runs after sign-out or reset.
@@ -135,20 +135,17 @@
         // branch are ignored.
         when(key) {
             getString(R.string.pref_key_ocapture_quality) -> {
-                val value = sharedPreferences.getString(getString(R.string.pref_key_ocapture_quality), "0")!!
+                // Inside a branch, key is the matched preference key, so the value is read with it.
+                val value = sharedPreferences.getString(key, "0")!!
                 // The stored value is in bit/s, so "32000000" gives 32 Mbit/s; integer division
                 // truncates, and a missing value reads as "0", which gives 0.
-                val bandwidthMbps = (value.toInt() / 1_000_000)
+                val bandwidthMbps = value.toInt() / 1_000_000
                 analytics.track(Analytics.Event.BandwidthQualityEvent(bandwidthMbps))
             }
-            getString(R.string.pref_key_ocapture_hevc) -> {
-                val value = sharedPreferences.getBoolean(getString(R.string.pref_key_ocapture_hevc), false)
-                analytics.track(Analytics.Event.HevcChanged(value))
-            }
-            getString(R.string.pref_key_gamepad_virtual) -> {
-                val value = sharedPreferences.getBoolean(getString(R.string.pref_key_gamepad_virtual), false)
-                analytics.track(Analytics.Event.VirtualGamepadChanged(value))
-            }
+            getString(R.string.pref_key_ocapture_hevc) ->
+                analytics.track(Analytics.Event.HevcChanged(sharedPreferences.getBoolean(key, false)))
+            getString(R.string.pref_key_gamepad_virtual) ->
+                analytics.track(Analytics.Event.VirtualGamepadChanged(sharedPreferences.getBoolean(key, false)))
         }
     }
 }
